The disclaimer links only the first occurrence of each link label. If the ACH or electronic deposit label appears again later in the text, that mention is plain text the user cannot tap. If one label is part of the other, the first match can also fall inside the longer label, so two links cover the same words and the standalone mention gets none.

Every mention of either label should open its own terms. Where different labels overlap, only the label that starts first should be linked, or the longer one if both start together, even if the other label then has no link. Missing or empty labels still add no link.

The factory reads the disclaimer text and the two link labels from string resources, then calls disclaimerText.indexOf once for achLink and once for electronicDepositLink. Each call yields a single offset, and each of the two if blocks adds at most one link from that offset. The limit to one link per label therefore comes from the search itself: indexOf with no start index always reports the first match and nothing after it.

That is too narrow for legal copy, which tends to repeat the name of a document. Take the text "ACH, then ACH again" with achLink set to "ACH". Today achIndex2 is 0 and achLength2 is 3, so the link covers offsets 0 to 3 with the end exclusive, and the second "ACH" at offset 10 stays plain. The user sees the same words twice, and only one of them reacts to a tap. With every occurrence collected, the starts are 0 and 10, and the spans are 0 to 3 and 10 to 13.

The second weakness is that the two searches know nothing about each other. Suppose achLink is "Terms", electronicDepositLink is "Deposit Terms" and the text is "Read Deposit Terms and Terms." Today the deposit label is found at 5 and spans 5 to 18, while the ACH label is found at 13, inside that span. Two links then share the word at 13 to 18, and the standalone "Terms" at 23 has no link at all. Which of the two stacked links answers a tap probably depends on how Compose layers them, and that is not something this code should leave to chance.

The smallest step would be to loop over indexOf separately for each label. I reject that because it makes the second weakness worse: every mention of the longer label would then carry a stray link for the shorter one. The labels have to be searched together, in one pass from left to right, where a match uses up its characters before the search continues behind it.

The standard library already has a good fit in findAnyOf. It walks the text from a start index, and at each position it returns the first element of the given collection that matches there. If I pass the labels sorted longest first, the longer one wins when both start at the same offset. A label nested further inside a longer one is never reached, because the next search starts at the end of the longer match. For the "Terms" example the pass finds the deposit label at 5, resumes at 18, finds the ACH label at 23, resumes at 28 and stops. The result is one link from 5 to 18 and one from 23 to 28.

Empty labels need explicit care. An empty string matches at every position, and since its length is 0 the search would never advance, so the loop would not end. I therefore drop empty labels before searching, which also takes over the job of the present length checks. An absent label simply has no entry in the resulting map, and orEmpty turns that into a loop that runs zero times. This keeps the present outcome for both cases: no link is added, and the other label is still handled on its own.

Two results deserve a deliberate decision. A label that occurs only inside the other one loses the link it gets today, and so does a label whose only occurrence partly overlaps an earlier match of the other. I accept this because a stretch of text that leads to two different documents is ambiguous. If both labels are the same string, both loops read the same starts, so both links are still added at each place, just as both are added at the first place now. That would be a mistake in the resources, and I see no sound way to pick a winner here.

The blocks that add the links can stay almost as they are. If the loop variables keep the names achIndex2 and electronicDepositIndex2, only the conditions turn into loops, and the comment about the exclusive end offset remains correct. The header comment and the comment about indexOf returning -1 would become false, so both need new wording. The constructor still takes only a Context, so the transfer and payment graphs that create the factory inside remember are unaffected.

A test should stub the string resources and check the link ranges of the annotated text. The useful cases are a repeated label, a label nested in the other one plus a standalone mention, both labels starting at the same offset, a partial overlap, an absent label and an empty label. The empty case matters most, because a mistake there would hang instead of producing a wrong range. It is also worth checking that a text with one separate mention of each label gives exactly the two spans it gives today.

@@ -1,7 +1,8 @@
 /*
- * Builds the disclaimer state from string resources. It finds the first occurrence of each link
- * label in the disclaimer text and marks that span as a URL link styled with TextStyles.body. The
- * raw URLs are returned alongside the annotated text.
+ * Builds the disclaimer state from string resources. It finds every occurrence of each link label
+ * in the disclaimer text and marks those spans as URL links styled with TextStyles.body. Where
+ * different labels overlap, only one of them is linked. The raw URLs are returned alongside the
+ * annotated text.
  */
 package renvomex
 
@@ -23,12 +24,12 @@
         val achLink = context.getString(R.string.disclaimer_ach_link)
         val electronicDepositLink = context.getString(R.string.disclaimer_electronic_deposit_link)
 
-        // Locate the link labels inside the disclaimer text so they can be turned into links.
-        val achIndex2 = disclaimerText.indexOf(achLink)
+        // Locate every mention of the link labels inside the disclaimer text so they can be turned
+        // into links. Both labels are searched together so that their spans do not overlap.
+        val labelStarts = findLabelStarts(disclaimerText, listOf(achLink, electronicDepositLink))
         // The end offset is exclusive: a label of length 3 found at index 4 spans characters 4 to
         // 6, so end is 7.
         val achLength2 = achLink.length
-        val electronicDepositIndex2 = disclaimerText.indexOf(electronicDepositLink)
         val electronicDepositLength2 = electronicDepositLink.length
 
         // The full text is appended first so that the link ranges index into it directly.
@@ -36,9 +37,9 @@
             append(disclaimerText)
         }
 
-        // indexOf returns -1 when the label is absent, so no link is added. An empty label would
-        // match at 0 and give a zero-length span, which the length check excludes.
-        if (achIndex2 >= 0 && achLength2 > 0) {
+        // A label that is absent or empty has no entry in the map, so the loop does not run and no
+        // link is added.
+        for (achIndex2 in labelStarts[achLink].orEmpty()) {
             annotatedStringBuilder.addLink(
                 url = LinkAnnotation.Url(
                     url = achUrl,
@@ -53,7 +54,7 @@
 
         // The same rule applies to the deposit label. Each link is added on its own, so one label
         // can be linked while the other is missing.
-        if (electronicDepositIndex2 >= 0 && electronicDepositLength2 > 0) {
+        for (electronicDepositIndex2 in labelStarts[electronicDepositLink].orEmpty()) {
             annotatedStringBuilder.addLink(
                 url = LinkAnnotation.Url(
                     url = electronicDepositUrl,
@@ -72,4 +73,28 @@
             depositTermsUrl = electronicDepositUrl,
         )
     }
+
+    /**
+     * Returns the start offsets of each label in [text], in ascending order. Matches never overlap:
+     * the one that starts first wins, and the longer label wins when two start together.
+     */
+    private fun findLabelStarts(
+        text: String,
+        labels: List<String>,
+    ): Map<String, List<Int>> {
+        // An empty label matches everywhere without advancing the search, so it is left out.
+        val labelsLongestFirst = labels
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val startsByLabel = mutableMapOf<String, MutableList<Int>>()
+
+        var match = text.findAnyOf(labelsLongestFirst)
+        while (match != null) {
+            val (start, label) = match
+            startsByLabel.getOrPut(label) { mutableListOf() }.add(start)
+            // Continue behind the match so that a label nested inside it is not linked as well.
+            match = text.findAnyOf(labelsLongestFirst, start + label.length)
+        }
+        return startsByLabel
+    }
 }
